The paged list in the pull-to-refresh view gets confused when loads overlap or fail. A pull-down followed by a pull-up before the first answer arrives makes the refresh result append to the old rows instead of replacing them. A late answer from an older load can overwrite a newer one. A failed refresh leaves paging at page 1 while the old rows stay on screen, so the next pull-up appends page 1 again as duplicates. Only the newest load should change the list and the page counter, whatever order the answers arrive in.

Today the view keeps all load state in shared fields. `refresh()` sets `pageIndex` to 1 and `isRefresh` to true before calling `loadData()`. A pull-up sets `isRefresh` to false and calls `loadData()` with whatever `pageIndex` holds. Every load hands the same `uiHandler` instance to the callback, and `onSuccess` reads `isRefresh` and `pageIndex` as they are when the answer arrives, not as they were when the request left.

So the answer is read against state that may have changed in the meantime. Take a list with two pages loaded: 20 rows and `pageIndex` at 3. The user pulls down, so `pageIndex` becomes 1 and `isRefresh` becomes true, and page 1 is requested. Before that answer arrives the user pulls up, so `isRefresh` becomes false and page 1 is requested again. The refresh answer of 10 rows then finds `isRefresh` false. It does not clear, appends, and leaves 30 rows with `pageIndex` at 2. The pull-up answer appends the same 10 rows once more, giving 40 rows and `pageIndex` 3. The list now holds the old two pages plus page 1 twice.

A failed refresh breaks paging as well. `refresh()` resets `pageIndex` to 1 before the request, and `onError` leaves everything untouched. The comment there says the next pull asks for the same page again. With the same 20 rows and `pageIndex` 3, a refresh that fails leaves the 20 rows on screen with `pageIndex` at 1. The next pull-up requests page 1 and appends it, and the first ten rows show up twice.

The root cause is that a request does not carry its own identity. I want each load to remember three things: which load it is, which page it asked for, and whether it is a refresh. Its result should only be applied if it is still the newest load. The natural place for this is the handler passed to `onLoadData`. The callback interface already takes a `UIHandler<PageData>` per call, so I can build a fresh handler for every load instead of sharing one field. The interface signature does not change. Callers get a different handler object each time, and they probably just forward it to their HTTP call. A method `createHandler(requestSeq, page, refresh)` returns an anonymous `UIHandler` that captures those values as finals. A counter `mRequestSeq` is bumped for each load. A handler whose number no longer matches returns at once, so it does not touch the list, the page counter, the dialog or the toast.

I considered keeping the shared handler and only guarding against a pull-up while a refresh is pending. That would fix the first example but not the failed-refresh one. It also leaves the mismatch between `isRefresh` at answer time and the request that produced the answer. Capturing the request's own values removes `isRefresh` entirely, because the handler knows its kind.

Overlapping loads also need a policy. A refresh is an explicit wish for fresh data, so it always starts a new load and supersedes one that is still running. The older answer is dropped when it arrives. A pull-up while something is running makes no sense, since it would ask for a page whose predecessor has not arrived yet. So it is ignored, and `onComplete()` ends its pull indicator after the usual 500 ms. A flag `mLoading` is set when a load starts and cleared when the newest handler reports back.

The page counter changes meaning slightly. `pageIndex` stays the next page a pull-up asks for, but it no longer moves when a request is sent. `refresh()` simply asks for page 1. When the newest refresh succeeds, it clears the list and sets `pageIndex` to the requested page, which is 1. A non-empty result then sets it to the requested page plus one. A pull-up with a non-empty page also moves it to the requested page plus one. A pull-up with an empty page still shows "没有更多数据了..." and leaves `pageIndex` alone. A refresh that comes back empty ends with `pageIndex` at 1. On error nothing changes, so a failed refresh keeps both the rows and the page counter. I have to mend the comments on `pageIndex`, on `refresh()`, on `loadData` and in `onError`, as well as the class header, which still describes a single `uiHandler` and a refresh that resets the page up front.

Under the new lines, the first example goes like this. The pull-down starts load 1 for page 1 and sets `mLoading`. The pull-up finds `mLoading` true and only ends its indicator. The refresh answer clears the list and appends 10 rows, leaving 10 rows with `pageIndex` at 2. In the second example, the failed refresh leaves 20 rows with `pageIndex` at 3. The next pull-up asks for page 3.

While reshaping `onSuccess` I read the list once, tolerating a null `getData()` or `getList()`, and treat that as zero rows. Today the size checks run before the later null check, so a missing list would throw before it is guarded. With a single `count`, the toast, the page step and the append all agree. The outer `if (result != null)` stays, and `cancelLoading()` still runs after it for the newest load.

A stale answer must not cancel the loading dialog, because the newer load is still running and its own answer will do that. The dialog belongs to the activity and is probably a single instance, so the superseding load's `showLoading()` and the eventual `cancelLoading()` still pair up in practice. The pull indicator is one widget-wide state, so it is ended by whichever load is newest, through `onRefreshComplete()` on success or through `onComplete()` on error or a missing network.

One risk is a callback that never reports back at all. `mLoading` would then stay true and pull-ups would be ignored. A pull-down still works in that case, since a refresh always starts a new load, so the list can recover. Handlers are probably invoked on the main thread, given the `UIHandler` name and the fact that they touch views already, so a plain int and boolean are enough without synchronization.

Callers keep working. They call `refresh()`, `setDivider`, `setCallback`, `getData()` and `getListView()`, and none of those change signature. Three callers call `refresh()` before `setCallback`. `loadData` still does nothing when `mCallback` is null and leaves the counter and flag untouched, so a later pull behaves as before. Tests that wait for `getData().size()` to settle at one or two rows after a refresh still see the list cleared and refilled by the newest answer.

A test should use a fake callback that stores each handler it receives instead of answering at once. Start a refresh, then a second refresh, and deliver the first handler's success. The list must stay unchanged and the dialog open. Deliver the second, and the list must hold only its rows. Pull up while a refresh is pending, and no third load should be requested. Fail a refresh after two loaded pages, then pull up, and the requested page must be 3. Finally, deliver an empty page on a pull-up and check that `pageIndex` holds and the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh list that loads data page by page through a caller-supplied callback and
- * collects every page in one shared list. Pulling down resets to page 1 and marks the load as a
- * refresh, while pulling up asks for the current page and appends it. The callback fetches the
- * page and reports back through uiHandler, which clears the list on a refresh, appends the new
- * rows, advances the page and redraws the list. Row views and item clicks are both handed to the
+ * collects every page in one shared list. Pulling down asks for page 1 as a refresh, while pulling
+ * up asks for the next page and appends it. Every load gets its own handler that remembers its
+ * page and whether it is a refresh; the callback fetches the page and reports back through it, and
+ * only the newest load may clear the list, append the new rows, advance the page and redraw the
+ * list. A pull-up while a load is running is ignored, a refresh supersedes the running load and
+ * its late result is dropped. Row views and item clicks are both handed to the
  * same callback, which receives the shared list each time.
  */
 package com.cc.lcfjl.app.view;
@@ -45,7 +47,8 @@
      */
     private List mData = new ArrayList();
     /**
-     * Next page to request; refresh resets it to 1 and only a non-empty page increments it.
+     * Next page a pull-up asks for. It only changes when the newest load succeeds: a refresh sets
+     * it back to 1 and a non-empty page moves it past the page that was loaded.
      * Example: a refresh returns 10 rows, so the next pull-up asks for page 2.
      */
     private int pageIndex = 1; //起始页码
@@ -53,10 +56,14 @@
     private PullViewAdapter mAdapter = null;
     private Context mContext = null;
     /**
-     * True for a pull-down or refresh() load and false for a pull-up; onSuccess reads it to decide
-     * whether to clear the list before appending.
-     */
-    private boolean isRefresh ; //是否是刷新
+     * Number of the newest load; a result whose handler carries another number belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest load has not reported back; a pull-up is ignored meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Extra rows added to the adapter count on top of the loaded data.
      */
@@ -106,9 +113,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up keeps pageIndex, so it requests the page after the last non-empty one.
-                isRefresh = false;
                 setLastUpdatedLabel(refreshView);
-                loadData();
+                if (mLoading) {
+                    // Another load is still running; a pull-up never supersedes it.
+                    onComplete();
+                    return;
+                }
+                loadData(pageIndex, false);
             }
         });
 
@@ -130,15 +141,17 @@
     }
 
     /**
-     * Without a network, no request is made and only the pull indicator is ended. Otherwise the
-     * callback gets the page size, the current page and uiHandler, and it passes its result to
-     * that handler.
-     */
-    private void loadData() {
+     * Without a network, no request is made and only the pull indicator is ended. Otherwise a new
+     * load is started: the callback gets the page size, the requested page and a handler made for
+     * this load alone, and it passes its result to that handler.
+     */
+    private void loadData(int page, boolean refresh) {
         if (isNetworkAvailable()) {
             if (mCallback != null) {
+                mRequestSeq++;
+                mLoading = true;
                 showLoading();
-                mCallback.onLoadData(pageSize, pageIndex, uiHandler);
+                mCallback.onLoadData(pageSize, page, createHandler(mRequestSeq, page, refresh));
             }
         } else {
             onComplete();
@@ -163,51 +176,66 @@
 
     /**
      * Public so callers can reload from page 1 without a pull gesture; the old rows stay on screen
-     * until the result arrives.
+     * until the result arrives. A load that is still running is superseded and its result dropped.
      */
     public void refresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
-    }
-
-    private UIHandler<PageData> uiHandler = new UIHandler<PageData>() {
-        @Override
-        public void onError(Result<PageData> result) {
-            // On error the page index and the list are left unchanged, so the next pull asks for
-            // the same page again.
-            onComplete();
-            cancelLoading();
-            showToast(result.getMsg());
-        }
-
-        @Override
-        public void onSuccess(Result<PageData> result) {
-            if (result != null) {
-                if (isRefresh) {
-                    mData.clear();
+        loadData(1, true);
+    }
+
+    /**
+     * Builds the handler for one load. It remembers which load it belongs to, the page it asked
+     * for and whether it is a refresh, so a result only touches the list while no newer load has
+     * started.
+     */
+    private UIHandler<PageData> createHandler(final int requestSeq, final int page, final boolean refresh) {
+        return new UIHandler<PageData>() {
+            @Override
+            public void onError(Result<PageData> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load is running; its own result ends the indicator and the dialog.
+                    return;
                 }
-                // An empty page on a pull-up leaves pageIndex unchanged and only shows the
-                // no-more-data toast.
-                if (!isRefresh && result.getData().getList().size() == 0) {
-                    showToast("没有更多数据了...");
+                mLoading = false;
+                // On error the page index and the list are left unchanged, so a failed refresh
+                // keeps the rows on screen and the next pull-up still asks for the page after them.
+                onComplete();
+                cancelLoading();
+                showToast(result.getMsg());
+            }
+
+            @Override
+            public void onSuccess(Result<PageData> result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-
-                if (result.getData().getList().size() > 0) {
-                    pageIndex++;
+                mLoading = false;
+                if (result != null) {
+                    List list = result.getData() != null ? result.getData().getList() : null;
+                    int count = list == null ? 0 : list.size();
+                    if (refresh) {
+                        mData.clear();
+                        // A refresh restarts paging even when page 1 comes back empty.
+                        pageIndex = page;
+                    }
+                    // An empty page on a pull-up leaves pageIndex unchanged and only shows the
+                    // no-more-data toast.
+                    if (!refresh && count == 0) {
+                        showToast("没有更多数据了...");
+                    }
+
+                    if (count > 0) {
+                        pageIndex = page + 1;
+                        mData.addAll(list);
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+                    mRefresh.onRefreshComplete();
                 }
 
-                if (result != null && result.getData() != null && result.getData().getList() != null) {
-                    mData.addAll(result.getData().getList());
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mRefresh.onRefreshComplete();
-            }
-
-            cancelLoading();
-        }
-    };
+                cancelLoading();
+            }
+        };
+    }
 
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
